The base context model mishandles entity scan results. When the configured packages hold no entity class, the model still gets an empty entityAnnotatedTypes list. This breaks the rule that optional entries appear only when present. When packages overlap, the same entity class can probably appear more than once. Either case can produce a broken or duplicated Hibernate section in the generated context.

Today createDataModel runs the entity scan whenever entityScanPackages is non-null and non-empty. It puts whatever getEntityAnnotatedTypes returns under entityAnnotatedTypes without checking it. getEntityAnnotatedTypes hands back scanner.scan() as it is. Two things follow. A package list that matches nothing still yields the key, holding an empty list. That goes against the class comment, which says each optional entry is added only when present. A template that tests for the key rather than for its size would then render an empty annotated-classes block. Second, nothing here removes repeats. The scanner probably walks each package name on its own. So a configuration listing both "com.sysadex" and "com.sysadex.generator.web.entity" would likely report MovieType twice. Hibernate would then be handed the same class twice.

I want both fixes in this class rather than in the scanner or the template. The scanner is generic and may rightly report what each package contains. The template already relies on key presence for the other optional entries. Removing repeats belongs in getEntityAnnotatedTypes, because that method is public and states what it returns. I pass the scan result through a LinkedHashSet and copy it back into an ArrayList. This keeps the first-found order, so output for configurations without overlap stays exactly as it is. Sorting by name would also remove repeats, but it would reorder classes for every existing setup. The empty check belongs in createDataModel, next to the other conditional puts. There the existing non-empty test on entityScanPackages stays, and a second test on the result is added.

For the edge cases, if scan() ever returns null, building a LinkedHashSet from it would throw. I return an empty list in that case, and the model then leaves the key out. The method's return type stays List<Class<?>>, so callers compile unchanged. Each call still builds a fresh scanner, so nothing is cached. The comments above the scan block and on getEntityAnnotatedTypes need updating to describe the new behaviour. The import list gains LinkedHashSet.

Some examples. With entityScanPackages of ["com.sysadex.generator.web.entity"], the model today holds entityAnnotatedTypes = [MovieType], and it still does. With ["com.sysadex", "com.sysadex.generator.web.entity"], today's result is probably [MovieType, MovieType]. It becomes [MovieType]. With a package that contains no entities, today's model has entityAnnotatedTypes = []. Under the new lines the key is absent.

A test should pin down three cases. Overlapping packages yield each entity class once and in first-found order. A package without entities leaves entityAnnotatedTypes out of the model. The single-package case still gives [MovieType].

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,14 @@
         if (hibernateConfiguration != null) {
             dataModel.put("hibernateConfiguration", hibernateConfiguration);
         }
-        // The entity scan runs on every model build, but only when packages are configured. For
-        // example, ["com.sysadex.generator.web.entity"] yields MovieType.
+        // The entity scan runs on every model build, but only when packages are configured. The
+        // key is left out when the scan finds no entity, so the template never gets an empty
+        // list. For example, ["com.sysadex.generator.web.entity"] yields MovieType.
         if (entityScanPackages != null && entityScanPackages.size() > 0) {
-            dataModel.put("entityAnnotatedTypes", this.getEntityAnnotatedTypes());
+            List<Class<?>> entityAnnotatedTypes = this.getEntityAnnotatedTypes();
+            if (!entityAnnotatedTypes.isEmpty()) {
+                dataModel.put("entityAnnotatedTypes", entityAnnotatedTypes);
+            }
         }
         // Treats an empty list like null. For example, [] adds no propertyPlaceholderLocations key
         // at all.
@@ -67,7 +72,9 @@
 
     /**
      * Matches only types annotated with javax.persistence.Entity in entityScanPackages. It creates
-     * a new scanner on each call, so this class caches nothing between calls.
+     * a new scanner on each call, so this class caches nothing between calls. Overlapping packages
+     * such as "com.sysadex" and "com.sysadex.generator.web.entity" can report the same type more
+     * than once, so each type is kept only once, in the order it is first found.
      */
     public List<Class<?>> getEntityAnnotatedTypes() {
         List<Class<? extends Annotation>> annotationTypes = new ArrayList<>();
@@ -75,7 +82,11 @@
         AnnotatedTypeScanner scanner = new AnnotatedTypeScanner();
         scanner.setAnnotations(annotationTypes);
         scanner.setPackageNames(this.entityScanPackages);
-        return scanner.scan();
+        List<Class<?>> scannedTypes = scanner.scan();
+        if (scannedTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(scannedTypes));
     }
 
     /**
